Every tap on the tag picker rebuilds the whole list. Picking or unpicking a tag, committing typed text, and even closing the keyboard on an empty box all rebind every catalog group. Each rebind creates a fresh TextView for every tag in every group. With a large catalog this makes each tap noticeably heavier than it needs to be, and the cost grows with catalog size rather than with what changed.

Only the picked-tags row and the group rows whose highlight actually changed should be rebuilt. What the user sees after each action must stay exactly the same, and so must the result returned.

Every handler in this picker follows the same pattern. It updates selectList and the beans' selected flags, then calls adapter.notifyDataSetChanged(). The adapter builds its rows from scratch on every bind. Row 0 clears its FlowTagGroup and creates one TextView per picked tag plus a new EditText. Each group row clears its FlowTagGroup and creates one TextView per catalog entry, applies backgrounds, and runs AutoUtils.auto on each one. So every tap allocates and lays out a view for every tag in the catalog, even though one tap changes at most row 0 and a handful of group rows.

Here is an example. Take a catalog of three groups with eight entries each, which gives four rows. Tapping an unselected entry in the group at index 1 currently rebinds rows 0 to 3. That means the picked chips, an EditText and 24 catalog TextViews. Nothing in rows 1 and 3 changed, because the tap only flips the tapped bean's flag and adds it to selectList. After the change, the same tap refreshes only row 0 and row 2: the picked chips, the EditText and 8 TextViews. The larger the catalog, the bigger the saving. Taps are the hot path of this screen, so this is where the work should go.

I can say exactly which rows each action touches. In a group row, the tap toggles only dataBean's flag and changes selectList, so only row 0 and the tapped row change. I can get that row from holder.getAdapterPosition(), since holder is already final in onBindViewHolder. Tapping a chip in row 0 removes entries from selectList by val and clears the flag on every catalog entry with that val. The group rows that change are the ones where some matching entry was actually flagged. For a typed commit, the catalog scan flags the first unselected matching entry in each group. Each group that gets a flag changes, and row 0 changes because selectList grew. A custom tag, a rejection or an empty box affects only row 0. Row 0 still has to be rebound in those cases, because rebinding it is what clears the input box.

I'm not adding a val-to-row index or caching the built chip views. The catalog scans are plain list walks over beans and cost nothing next to creating views. The real cost is the unconditional rebuild of every row. Moving from notifyDataSetChanged to notifyItemChanged on the affected positions fixes that directly, and the existing bind code stays the single place that turns state into views.

The duplicated catalog-commit loop in keyBoardHide and onEditorAction becomes one helper, selectCatalogTag. It has to call notifyItemChanged(i + 1) for each group it flags, and both call sites would otherwise need the same tracking added. The helper keeps the present semantics exactly. It flags the first unselected entry with an equal val in each group, breaks only out of that group, and goes on through the later groups. It adds every flagged bean to selectList and returns whether anything was added, which becomes isJson. It does not touch row 0; each caller still decides that as today. Empty text behaves as before: the loop compares val with the empty string, just as the inline loops did.

Clearing by val for a row-0 chip moves into unselectCatalogTag. Per group, it clears matching flags that are set and notifies the group's row only if something changed. Skipping entries that are already clear leaves the end state the same as the old unconditional setSelected(false).

Order matters here. The present code clears dataBean's own flag first and scans the catalog afterwards. If the chip's bean is itself a catalog entry, which it is whenever the pick came from a group row, the scan would then find it already clear. Its row would not be counted as changed and would keep its highlighted chip. So the chip handler must call unselectCatalogTag before dataBean.setSelected(false). The final flags are identical either way, and now the right row gets refreshed.

For group-row taps, a small helper notifyTappedRow refreshes row 0 and the given row. It skips the row when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a full invalidation is pending or the holder is no longer attached. In both cases the row is bound again from the flags anyway, so nothing goes stale.

keyBoardHide has one more wasteful spot. When isJson is true it calls notifyDataSetChanged inside the else branch, and then again unconditionally at the end. That else branch goes away. The group rows have already been notified by selectCatalogTag, and the final call becomes notifyItemChanged(0), which still clears the box after a commit or rejection. In onEditorAction, the custom-tag path and the isJson path switch to notifyItemChanged(0). Paths that add nothing still refresh nothing, as today. The comment there, which mentions the final rebind, is adjusted to talk about row 0.

The RecyclerView's default item animator would turn notifyItemChanged into a change animation. For that it binds a second holder for the new state and cross-fades it with the old one. That is extra work on exactly the path I'm trying to slim down, and it would also make chips flicker, which notifyDataSetChanged never did. Setting the item animator to null after setAdapter rebinds changed rows in place, so the screen looks as it does now.

A typed commit of "abc" with no catalog match currently rebinds all four rows of the example. After the change only row 0 is rebound, and it still shows the new chip and an empty EditText. A typed "abc" that matches unselected entries in groups 0 and 2 flags both, adds both beans, and refreshes rows 1, 3 and 0, which matches the highlights the full rebuild produced before.

Nothing a caller sees changes. The "selectList" extra, the RESULT_OK path, the toasts, maxCount and maxLine all stay the same. Only how much of the list is rebuilt differs. The file header comment says the handlers call notifyDataSetChanged so every row is rebuilt. That stops being true, so it gets rewritten to describe the targeted refresh.

A test should register an AdapterDataObserver on the adapter and record onItemRangeChanged and onChanged calls. A tap on an unselected entry in the second group should report positions 0 and 2 and never onChanged. A chip tap for a catalog-picked tag should report 0 plus every row where an entry with that val was flagged. A typed custom tag should report only 0. The test should also check that the tapped catalog chip really loses its highlight after unpicking from row 0, which pins down the ordering fix.

@@ -4,9 +4,9 @@
  * and any earlier picks ("selectList") from the intent and flags catalog entries whose val matches
  * an earlier pick. It then wires a vertical RecyclerView: row 0 shows the picked tags and an input
  * box, and each later row shows one catalog group. The handlers change selectList and the beans'
- * selected flags together, then call notifyDataSetChanged so every row is rebuilt from that shared
- * state. Typed text is committed when the soft keyboard hides or on the Done action, and the
- * finish button returns selectList as the result.
+ * selected flags together, then refresh row 0 and only those group rows whose flags changed, each
+ * rebuilt from that shared state. Typed text is committed when the soft keyboard hides or on the
+ * Done action, and the finish button returns selectList as the result.
  */
 package com.jalmeto.weijuchuangxiang.richeditor;
 
@@ -163,6 +163,9 @@
         recycler_article_single.setLayoutManager(mLayoutManager);
         adapter = new Article_Tag_Adapter(Article_Tag_Picker_Activity.this);
         recycler_article_single.setAdapter(adapter);
+        // Rows are refreshed one by one with notifyItemChanged. Without an item animator they are
+        // rebound in place, with no cross-fade and no second holder built for the changed row.
+        recycler_article_single.setItemAnimator(null);
 
 
         // Commits typed text when the keyboard closes, so dismissing the keyboard without pressing
@@ -187,24 +190,10 @@
                         boolean isJson = false;// 是否在json中
                         boolean isContains = false;// 是否存在选中的list
 
-                        // Looks for the typed text in the catalog first. The first unselected
-                        // entry with equal val is flagged and added. The break only leaves the
-                        // current group's loop, so the scan goes on through the later groups.
-                        for (int i=0;i<articleTag.getData().size();i++){
-                            ArticleTag.DataBeanX  dataBeanX = articleTag.getData().get(i);
-                            for (int j=0;j<dataBeanX.getData().size();j++){
-                                ArticleTag.DataBeanX.DataBean dataBean =  dataBeanX.getData().get(j);
-                                if(dataBean.getVal().equals(editTags)){
-                                    if(!dataBean.isSelected()){
-                                        dataBean.setSelected(true);
-                                        isJson = true;
-                                        selectList.add(dataBean);
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Looks for the typed text in the catalog first: in each group, the first
+                        // unselected entry with equal val is flagged and added, and that group's
+                        // row is refreshed.
+                        isJson = selectCatalogTag(editTags);
                         // Not found as an unselected catalog entry, so it is handled as a custom
                         // tag. Empty text is skipped, so closing the keyboard on an empty box adds
                         // nothing. Otherwise selectList is checked by val so the same text is
@@ -230,16 +219,15 @@
                                 }
 
                             }
-                        }else {
-                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         Toast.makeText(Article_Tag_Picker_Activity.this, "最多可选择" + maxCount +"标签！", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Rebinding row 0 creates a fresh, empty EditText, which is what clears the box
-                // after a commit or a rejection.
-                adapter.notifyDataSetChanged();
+                // after a commit or a rejection. Catalog rows changed by the commit were already
+                // refreshed above; the other rows keep their views.
+                adapter.notifyItemChanged(0);
                 KLog.e("TAG", "输入法关闭了");
             }
         });
@@ -262,6 +250,64 @@
     }
 
 
+
+    /**
+     * Commits typed text that matches the catalog. In each group, the first unselected entry with
+     * equal val is flagged and added to selectList, and that group's row is refreshed; the scan
+     * goes on through the later groups. Returns whether anything was added. Row 0 is left for the
+     * caller to refresh.
+     */
+    private boolean selectCatalogTag(String val) {
+        boolean added = false;
+        for (int i=0;i<articleTag.getData().size();i++){
+            ArticleTag.DataBeanX  dataBeanX = articleTag.getData().get(i);
+            for (int j=0;j<dataBeanX.getData().size();j++){
+                ArticleTag.DataBeanX.DataBean dataBean =  dataBeanX.getData().get(j);
+                if(dataBean.getVal().equals(val)){
+                    if(!dataBean.isSelected()){
+                        dataBean.setSelected(true);
+                        added = true;
+                        selectList.add(dataBean);
+                        adapter.notifyItemChanged(i + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears the flag on every catalog entry with the given val and refreshes only the group rows
+     * where a flag was actually set. Row 0 is left for the caller to refresh.
+     */
+    private void unselectCatalogTag(String val) {
+        for (int g=0;g<articleTag.getData().size();g++){
+            ArticleTag.DataBeanX dataBeanX = articleTag.getData().get(g);
+            boolean changed = false;
+            for (int j=0;j<dataBeanX.getData().size();j++){
+                ArticleTag.DataBeanX.DataBean tag = dataBeanX.getData().get(j);
+                if(tag.getVal().equals(val) && tag.isSelected()){
+                    tag.setSelected(false);
+                    changed = true;
+                }
+            }
+            if(changed){
+                adapter.notifyItemChanged(g + 1);
+            }
+        }
+    }
+
+    /**
+     * Refreshes row 0 and the catalog row that was tapped. A row without an adapter position is
+     * skipped; it is bound from the flags again when it comes back.
+     */
+    private void notifyTappedRow(int row) {
+        adapter.notifyItemChanged(0);
+        if(row != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(row);
+        }
+    }
 
     /**
      * Row 0 is the picked-tags row; row n (n ≥ 1) shows catalog group n-1. Both kinds of row are
@@ -355,17 +401,12 @@
                                     selectList.remove(i);
                                 }
                             }
+                            // Catalog entries are cleared before the chip's own bean, so a chip
+                            // that is itself a catalog entry still counts as changed and its
+                            // group row is refreshed.
+                            unselectCatalogTag(dataBean.getVal());
                             dataBean.setSelected(false);
-                            for (int g=0;g<articleTag.getData().size();g++){
-                                ArticleTag.DataBeanX dataBeanX = articleTag.getData().get(g);
-                                for (int j=0;j<dataBeanX.getData().size();j++){
-                                    ArticleTag.DataBeanX.DataBean tag = dataBeanX.getData().get(j);
-                                    if(tag.getVal().equals(dataBean.getVal())){
-                                        tag.setSelected(false);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(0);
                         }
                     });
                 }
@@ -436,23 +477,9 @@
 
                                     // Same catalog-first, then custom-tag flow as keyBoardHide.
                                     // The differences are that a new custom tag also hides the
-                                    // keyboard here, and the final rebind only happens when a tag
-                                    // was added.
-                                    for (int i=0;i<articleTag.getData().size();i++){
-                                        ArticleTag.DataBeanX  dataBeanX = articleTag.getData().get(i);
-                                        for (int j=0;j<dataBeanX.getData().size();j++){
-                                            ArticleTag.DataBeanX.DataBean dataBean =  dataBeanX.getData().get(j);
-                                            if(dataBean.getVal().equals(editTags)){
-                                                if(!dataBean.isSelected()){
-                                                    dataBean.setSelected(true);
-                                                    isJson = true;
-                                                    selectList.add(dataBean);
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // keyboard here, and row 0 is only refreshed when a tag was
+                                    // added.
+                                    isJson = selectCatalogTag(editTags);
                                     if(!isJson){
                                         if(!TextUtils.isEmpty(editTags)){
                                             for (int i=0;i<selectList.size();i++){
@@ -467,14 +494,14 @@
                                                 newEdit.setSelected(true);
                                                 newEdit.setVal(editTags);
                                                 selectList.add(newEdit);
-                                                adapter.notifyDataSetChanged();
+                                                adapter.notifyItemChanged(0);
                                                 hideManger();
                                             }else {
                                                 Toast.makeText(mContext, "标签已存在", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }else {
-                                        adapter.notifyDataSetChanged();
+                                        adapter.notifyItemChanged(0);
                                     }
                                 }else {
                                     Toast.makeText(Article_Tag_Picker_Activity.this, "最多可选择" + maxCount +"标签！", Toast.LENGTH_SHORT).show();
@@ -545,7 +572,7 @@
                                     }
                                 }
                                 dataBean.setSelected(false);
-                                adapter.notifyDataSetChanged();
+                                notifyTappedRow(holder.getAdapterPosition());
                             }else {
                                 if (selectList.size()<maxCount){
                                     // The val check also covers typed tags. If "abc" was typed
@@ -562,7 +589,7 @@
                                     if(!isContanis){
                                         selectList.add(dataBean);
                                         dataBean.setSelected(true);
-                                        adapter.notifyDataSetChanged();
+                                        notifyTappedRow(holder.getAdapterPosition());
                                     }else {
                                         Toast.makeText(Article_Tag_Adapter.this.mContext, "标签已存在", Toast.LENGTH_SHORT).show();
                                     }
